The parameter binding shared by the insert and the update of a promotion, store and product relation is steered by a bare true or false. At the call site that literal says nothing about what it selects, and inside the shared code it decides three separate things: whether the keys go first, whether an inclusion date is bound, and whether the keys go last. The method also returns a statement that both callers ignore. Each operation should show its own bind order where it runs. Every placeholder must keep today's position and value, and callers must notice nothing.

Both atualiza and inclui hand their prepared statement to setCamposRelPromProd together with a boolean. Inside, ehIncl is tested three times: once to bind the promotion, store and product codes at the start, once to bind the inclusion date, and once, negated, to bind the same three codes at the end. The method is really two bind orders folded into one, and only the middle stretch is common to both.

This matters because parameters are bound by position, so the order is the contract with the SQL text. Someone checking the update against its statement sees only a false at the call, needs a comment to learn that it means keys last, and then has to walk through the three conditions to confirm it. The return value adds to the confusion: it is the same PreparedStatement that was passed in, and the existing comment admits that neither caller uses it. What a caller could actually use is the next free position.

So I let the position travel instead of the flag. setCamposRelPromProd takes the starting position, binds the period, the points and the version, and returns the position that follows. A small companion, setChavesRelPromProd, binds the three codes under the same convention. inclui then reads as keys, fields, inclusion date, change date, and atualiza as fields, change date, keys. The order each statement needs is spelled out next to the call that executes it.

I considered swapping the boolean for a descriptive constant or an enum. That would improve the call sites, but the three branches would stay in the shared method, and so would the need to trace them. Two complete binding methods, one per operation, would remove the branches at the price of repeating the handling of a null period, which already has to reserve two positions through setNull. Keeping that part in one place and moving only what differs is the smaller step. I also leave the name setCamposRelPromProd alone, since it still describes the shared part.

Take an insert for promotion "123", store "9999" and product "123456". At present ehIncl is true, so the codes land at 1, 2 and 3, the period dates at 4 and 5, the points at 6, the version at 7, the inclusion date at 8 and the change date at 9. Afterwards setChavesRelPromProd starts at 1 and returns 4, setCamposRelPromProd starts at 4 and returns 8, and the two dates go to 8 and 9. For an update of the same relation, the present code puts the dates at 1 and 2, the points at 3, the version at 4, the change date at 5 and the codes at 6, 7 and 8. In the new form the fields start at 1 and return 5, the change date takes 5, and the keys start at 6. The indices are identical in both cases.

The dates deserve care. On insert, each of the two audit dates comes from its own new Data() at bind time, inclusion first and change second, and I keep it that way rather than sharing one value. The comment saying that these dates do not come from the object moves to inclui, where both are now bound, and atualiza gets a short remark of its own for its single change date.

Failure handling should not shift either. The date conversions now run directly in the two callers, but still inside the same try blocks that surround the binding call today, so an SQLException raised while binding reaches the same catch as before. Both helpers declare SQLException and ExcecaoErroCAD, as the present method does, so nothing new can escape. All the signatures involved are private, which means the public operations keep their shape.

A test should pin the bind sequence with a recording PreparedStatement: nine parameters for an insert and eight for an update, each with its index and value. It should repeat both with a null vigencia, because a starting position handed over wrongly would show up there as codes or dates landing one or two places off. Whether the stored SQL text agrees with that order still has to be checked against the templates, but this work does not alter the order they receive.

@@ -92,9 +92,11 @@
             // Assigning comando inside the call lets the catch block report the exact SQL that
             // failed; if getTemplate itself throws, comando is still empty.
             psUpdateRelPromProd = con.prepareStatement(comando = GerenciadorTemplateStatement.getTemplate(UPDATE_REL_PROMOCAO_FORNECEDOR_PROD));
-            // Passing false binds the data and audit columns first and the three key codes last,
-            // matching an UPDATE whose WHERE clause comes at the end.
-            setCamposRelPromProd(relPromProd, psUpdateRelPromProd, false);
+            // The data and audit columns go first and the three key codes last, matching an UPDATE
+            // whose WHERE clause comes at the end. The change date is the current date.
+            int pos = setCamposRelPromProd(relPromProd, psUpdateRelPromProd, 1);
+            psUpdateRelPromProd.setDate(pos++, ConversorTiposBanco.toSqlDate(new Data()));
+            setChavesRelPromProd(relPromProd, psUpdateRelPromProd, pos);
             rows = psUpdateRelPromProd.executeUpdate();
         } catch (SQLException e) {
             // The map lets a violation of a named foreign key become a readable message code; if
@@ -284,9 +286,13 @@
 
             psInclRelPromProd = con.prepareStatement(
                     comando = GerenciadorTemplateStatement.getTemplate(INSERT_REL_PROMOCAO_FORNECEDOR_PROD));
-            // Passing true binds the three key codes first, ahead of the data columns, for the
-            // INSERT's column order.
-            setCamposRelPromProd(relPromProd, psInclRelPromProd, true);
+            // The three key codes go first, ahead of the data columns, for the INSERT's column order.
+            int pos = setChavesRelPromProd(relPromProd, psInclRelPromProd, 1);
+            pos = setCamposRelPromProd(relPromProd, psInclRelPromProd, pos);
+            // Inclusion date, then change date: both take the current date at bind time, not a
+            // value from the object.
+            psInclRelPromProd.setDate(pos++, ConversorTiposBanco.toSqlDate(new Data()));
+            psInclRelPromProd.setDate(pos, ConversorTiposBanco.toSqlDate(new Data()));
             psInclRelPromProd.executeUpdate();
         } catch (SQLException e) {
             getTratadorErrosSql().levantaExcecaoEmInclusao(comando, e, map_fk_codMens_inclAltr);
@@ -345,19 +351,12 @@
         }
     }
 
-    //Preenche um statement com os campos vindos de um RelPromocaoFornecedorProduto e retorna o statement pronto para ser usado
-    private PreparedStatement setCamposRelPromProd(RelPromocaoFornecedorProduto relPromProd, PreparedStatement pstmt, boolean ehIncl)
+    //Preenche vigência, pontos e versão a partir da posição pos e retorna a próxima posição livre
+    private int setCamposRelPromProd(RelPromocaoFornecedorProduto relPromProd, PreparedStatement pstmt, int pos)
             throws SQLException, ExcecaoErroCAD {
         // pos tracks the next placeholder. Insert example: keys 1 to 3, dates 4 and 5, points 6,
         // version 7, inclusion date 8, change date 9. Update: dates 1 and 2, points 3, version 4,
         // change date 5, keys 6 to 8.
-        int pos = 1;
-        //Setar as chaves APENAS PARA INCLUSÃO
-        if (ehIncl) {
-            pstmt.setString(pos++, relPromProd.getPromocao());
-            pstmt.setString(pos++, relPromProd.getLoja());
-            pstmt.setString(pos++, relPromProd.getProduto());
-        }
         Periodo vigencia = relPromProd.getVigencia();
         // A null period still uses two positions via setNull, so every later parameter keeps its
         // index.
@@ -377,23 +376,16 @@
         }
         //AUDITORIA
         pstmt.setInt(pos++, ((ObjetoCadastro) relPromProd).getNumeroVersao());
-        //inclusão
-        if (ehIncl) {
-            // The inclusion date is bound only on insert; both it and the change date below take
-            // the current date at bind time, not a value from the object.
-            pstmt.setDate(pos++, ConversorTiposBanco.toSqlDate(new Data()));
-        }
-        //alteração
-        pstmt.setDate(pos++, ConversorTiposBanco.toSqlDate(new Data()));
-        //Setar as chaves no caso TAMBÉM DE ATUALIZAÇÃO
-        if (!ehIncl) {
-            pstmt.setString(pos++, relPromProd.getPromocao());
-            pstmt.setString(pos++, relPromProd.getLoja());
-            pstmt.setString(pos++, relPromProd.getProduto());
-        }
-        // Returns the same statement it was given; both callers ignore the result and use their
-        // own reference.
-        return pstmt;
+        return pos;
+    }
+
+    //Preenche as três chaves a partir da posição pos e retorna a próxima posição livre
+    private int setChavesRelPromProd(RelPromocaoFornecedorProduto relPromProd, PreparedStatement pstmt, int pos)
+            throws SQLException, ExcecaoErroCAD {
+        pstmt.setString(pos++, relPromProd.getPromocao());
+        pstmt.setString(pos++, relPromProd.getLoja());
+        pstmt.setString(pos++, relPromProd.getProduto());
+        return pos;
     }
 
 
